The first time the mix view opens on a phone, it can pop straight into place while the navigation view slides away, because it has no size yet. It should slide in from off screen on the left then too, so the first opening matches later ones.

The slide to the mix view moves two things together. slideNav takes m_uiNavController from its current X to winW, and slideMix takes m_uiMixController from the navigation view's X minus the mix view's own width to 0. The comment beside them promises that the two views move in step. That holds only if getWidth() returns a real width. An Android view reports 0 until its first layout pass, and a view that starts out hidden as GONE is skipped by layout. The first opening is therefore probably the case where the width is still 0.

With winW 1080, navigation X 0 and a mix width of 1080, the present line gives slideMix a start of -1080 and an end of 0, which is right. With the same window and a mix view that has not been laid out, the start is 0 - 0, so the animator runs from 0 to 0. The mix view then sits at its final position from the first frame while the navigation view travels to 1080. With the new start position the first example still gives -1080, and the second gives -1080 as well instead of 0.

I use the window width as the substitute because winW is already at hand and is the distance slideNav covers from X 0. A mix view no wider than the window then starts fully outside the left edge; a narrower one merely travels a little further on that one occasion. Waiting for a layout pass before starting would give the exact width, but it would delay the navigation slide too and need a one-shot listener, plus an answer for a view that stays at zero width. I put the choice in a small method, getMixStartX, so the reason for the substitute sits next to it.

I leave resetMix alone. Its comment describes parking the hidden view by its own width, and slideMix sets an explicit start value, so the slide does not depend on where the view was parked. Whether views inside the mix view are also placed from a zero width still has to be checked separately. MixAndNavAnimatorFactory builds this class from three controllers, and that constructor call is unaffected. A test should pin down a start of -1080 for widths 0 and 1080 with a 1080 window, and -400 for a laid-out width of 400, so that the substitute never replaces a real width.

@@ -60,7 +60,7 @@
             // the right. For example, with winW 1080, nav X 0 and a mix width of 1080, nav goes
             // from 0 to 1080 while mix goes from -1080 to 0, so the two views move in step.
             ObjectAnimator slideNav = ObjectAnimator.ofFloat(m_uiNavController, "translationX", m_uiNavController.getX(), winW);
-            ObjectAnimator slideMix = ObjectAnimator.ofFloat(m_uiMixController, "translationX", m_uiNavController.getX() - m_uiMixController.getWidth(), 0);
+            ObjectAnimator slideMix = ObjectAnimator.ofFloat(m_uiMixController, "translationX", getMixStartX(winW), 0);
 
             AnimatorSet anim = new AnimatorSet();
             anim.playTogether(slideNav, slideMix);
@@ -124,6 +124,23 @@
 	}
 
     /**
+     * Returns the X position from which the mix view slides in: directly to the left of the
+     * navigation view. A mix view that has not been laid out yet reports a width of 0, which would
+     * start it at its final position, so the window width is used instead.
+     */
+    protected float getMixStartX(float p_winW)
+    {
+        float mixW = m_uiMixController.getWidth();
+
+        if(mixW == 0)
+        {
+            mixW = p_winW;
+        }
+
+        return m_uiNavController.getX() - mixW;
+    }
+
+    /**
      * Puts the mix view back into its hidden state: gone, shifted left by its own width, with its
      * list and transition views in the positions doMixTransition expects.
      */
